The polling test for router commands sent through the cloud repeats itself. Both router cases do the same three steps: point the router's cloud address at a local frame server, send the command, then wait for the callback. Only the server and the check differ. Account setup is also inlined at the top of the test and hides what the test is about. Any new router case would copy those steps again. The test should read as a short list of scenarios, each showing only its server and its expected result. The checks must stay exactly as strict as they are now.

The test method starts the stand-ins and then creates an account. It asks SmsCodeSender for a registration code and waits. It reads the stored code back with StandIns.cloud.lastSmsCode, registers with RegisterRequestSender, waits again, and puts the returned UserBean's token into MotoApplication.token. After that it builds the router-info command and sets MainControlActivity.currentSn. Then it runs two try-with-resources blocks, one for the slow FrameServer and one for the silent one.

Each block calls StandIns.cloud.setRouterAddress for currentSn with "127.0.0.1:" plus the server's port. It then calls new RpcRequestSender().onRequest with the command, RouterStatusBean.class and the shared callback, and passes the await() result to assertEquals. The middle line, the send, is identical in both blocks. The address line differs only in which server it names. This is the duplication: it sits in the part of the test that matters most and is the part most likely to be copied for a third router behaviour.

My plan is a private helper that takes the FrameServer and the command. It points the cloud at that server, sends the command and returns whatever await() produces. Each block then keeps only what it really tests: how its server behaves, given as the lambda to the FrameServer constructor, and the assertion on the result. The slow block casts the helper's result to RouterStatusBean and compares fmVersion with "2.0.1". The silent block compares the result with "-1 " plus the error_network_unavailable string, as it does now. I keep the try-with-resources in the test method. The scope of each server stays visible there, and the helper never owns or closes a server.

Account creation moves into its own helper too. It takes the account number and returns the token, and the test assigns that to MotoApplication.token. The comment explaining why the SMS result is ignored moves with the await() it explains. The account number, the "sendRegisSms.do" path and the "abcd1234" password stay unchanged. I considered folding currentSn into the router helper as well. But currentSn is set once from StandIns.router.state.sn, and its comment refers to the blocks that replace that router's address. Leaving it in the test keeps that comment accurate, since the blocks still do that through the helper.

The test method declares throws Exception. I cannot rule out that PasswordEncryptor.encrypt or FrameServer.port throws a checked exception, so both helpers declare throws Exception as well. That costs nothing and keeps compilation safe. Both helpers use the same callback and the same single-slot result array. That works because each call runs to completion in await() before the next starts, exactly as the inline code does now. await() clears the slot before polling, so a leftover result from the slow case cannot leak into the silent case.

The outcomes stay the same. The slow server replies after 3000 ms, so the first poll is told "not ready" and a later one receives {"fmVersion":"2.0.1"}. Before the change, await() returns a RouterStatusBean whose fmVersion is "2.0.1". After it, sendThrough(slow, command) returns the same object, and the same assertion passes. The silent server returns an empty reply list, so the sender eventually gives up and the callback's onError writes "-1 " followed by the message. The helper returns that string, and it is compared with the same expected text. If the callback never fires within await()'s 200 rounds of phone.run(100), the helper returns null just as await() does, and the assertion fails the same way it would today.

No check is dropped or loosened. Both assertEquals calls keep their expected values and the casts they rely on. Nothing outside this test refers to its private members, so the new private helpers and the shorter method body affect no other code.

Once this is in place, a third scenario costs only a FrameServer with its reply schedule and one assertion around sendThrough. One example would be a server that answers just before the sender's last poll. That is the kind of case that should pin down the polling limit more tightly later. It belongs in its own test, though, not in this refactor.

@@ -65,17 +65,31 @@
         return result[0];
     }
 
-    @Test
-    public void aSlowRouterIsPolledAgainAndASilentOneIsGivenUpAfterTheLastTry() throws Exception {
-        StandIns.start();
-        String account = "13900000001";
+    /** Creates an account through the cloud stand-in and returns the token it is given. */
+    private String signUp(String account) throws Exception {
         new SmsCodeSender().sendSmsCode("sendRegisSms.do", account, callback);
         // The SMS result is not used; only the code the cloud stored matters, since lastSmsCode
         // reads it back.
         await();
         new RegisterRequestSender().register(account, StandIns.cloud.lastSmsCode(account),
                 PasswordEncryptor.encrypt("abcd1234"), callback);
-        MotoApplication.token = ((UserBean) await()).token;
+        return ((UserBean) await()).token;
+    }
+
+    /**
+     * Points the cloud address of the router named by MainControlActivity.currentSn at the given
+     * server, sends the command through RpcRequestSender and returns what the callback got.
+     */
+    private Object sendThrough(FrameServer server, String command) throws Exception {
+        StandIns.cloud.setRouterAddress(MainControlActivity.currentSn, "127.0.0.1:" + server.port());
+        new RpcRequestSender().onRequest(command, RouterStatusBean.class, callback);
+        return await();
+    }
+
+    @Test
+    public void aSlowRouterIsPolledAgainAndASilentOneIsGivenUpAfterTheLastTry() throws Exception {
+        StandIns.start();
+        MotoApplication.token = signUp("13900000001");
         String command = new Gson().toJson(RequestUtils.buildRouterInfoRequest());
         // currentSn is set to the router whose cloud address the two blocks below replace.
         MainControlActivity.currentSn = StandIns.router.state.sn;
@@ -83,17 +97,14 @@
         // answers after 3 s, so the first poll (after 2 s) is told "not ready" and the next one gets it
         try (FrameServer slow = new FrameServer(request -> Collections.singletonList(
                 new Reply(3000, FrameServer.reply(request, null, 0, "{\"fmVersion\":\"2.0.1\"}"))))) {
-            StandIns.cloud.setRouterAddress(MainControlActivity.currentSn, "127.0.0.1:" + slow.port());
-            new RpcRequestSender().onRequest(command, RouterStatusBean.class, callback);
-            assertEquals("2.0.1", ((RouterStatusBean) await()).fmVersion);
+            assertEquals("2.0.1", ((RouterStatusBean) sendThrough(slow, command)).fmVersion);
         }
 
         // A server that never replies makes the sender give up after its last poll. The callback
         // then gets -1 with error_network_unavailable.
         try (FrameServer silent = new FrameServer(request -> Collections.emptyList())) {
-            StandIns.cloud.setRouterAddress(MainControlActivity.currentSn, "127.0.0.1:" + silent.port());
-            new RpcRequestSender().onRequest(command, RouterStatusBean.class, callback);
-            assertEquals("-1 " + RuntimeEnvironment.getApplication().getString(R.string.error_network_unavailable), await());
+            assertEquals("-1 " + RuntimeEnvironment.getApplication().getString(R.string.error_network_unavailable),
+                    sendThrough(silent, command));
         }
     }
 }
